Submitting API rules for a module with many APIs does more work than it needs to. The rule, high-frequency setting, silence and cache time belong to the module, yet they are fetched from their maps again for every API in the set, after the parameter check has already looked up some of them. Make the number of settings lookups per submit constant, whatever the size of the API set. The submitted rules must stay identical, and so must the checks, the exceptions and their message, and a rejected submit must still add nothing.

The cost is in generalAPIRule. When apis is not empty, it loops over the set and builds one ConfigRule per API. Each pass evaluates rules[module], highFrequencies[module], silences[module] and cacheTimes[module]. The key is module every time, so every pass after the first repeats four lookups whose answers are already known. Only api differs between the ConfigRule objects.

checkAPIParams adds to this before the loop starts. It asks rules.keys whether module is present, asks cacheTimes whether module is present, and then fetches rules[module] for the when. If the rule is one of the five rejected ones, it fetches rules[module] once more to build the message, with a cast to GeneralRule because the compiler cannot know that the second fetch is non-null. The loop then fetches the same two settings again.

I want to read the four settings once at the top of generalAPIRule, keep them in local vals, and use those vals both in the check and in both ConfigRule branches. checkAPIParams takes the rule and the cache time as parameters, since those are the only settings it examines. After the null check on generalRule, Kotlin smart-casts it to a non-null GeneralRule, so the message can use generalRule.name and the cast goes away.

Hoisting the reads into locals only around the for loop would remove the repeated work per API, but the check would still do its own lookups of the same keys. Building one ConfigRule and copying it for each API is another option, but that depends on how ConfigRule is declared, and it would still allocate one object per API. Passing plain values is simpler and leaves the ConfigRule constructor calls as they are, with the same named arguments.

Take a module with apis {x, y}, the rule BACK_BAN_AND_FRONT_CACHE and a cache time. Today the check does three lookups and the loop does eight, so the submit makes eleven. With the new lines it makes four, and it still adds two entries, one with api x and one with api y, each carrying the same four settings. With 200 APIs the present total is 803 and the new total is still four. For an empty set with a cache time the total goes from seven to four, and the single entry keeps api "". Each lookup is cheap, so the gain matters mainly for large API sets. The work inside addOrUpdateConfigRule is untouched and probably remains the larger share.

The failure cases need the same care. With the rule BACK_BAN_AND_FRONT_BAN, module m, a cache time and apis {x, y}, the present message is the rule name, then m, then the set's own text, with no separators: BACK_BAN_AND_FRONT_BANm[x, y] for a standard set. The new template joins the same three parts. A module without a rule still throws EMPTY_API_RULE, and it does so before the cache time is considered. Both exceptions are still raised before the first addOrUpdateConfigRule call, because reading the settings adds nothing.

There are two assumptions to check. Replacing the key tests with null tests is equivalent only if the maps never hold a null value for module; the values are probably stored through setters with non-null parameters, so I expect this to hold. Reading the settings before the loop also assumes that addOrUpdateConfigRule does not change those four maps while the loop runs. That is very likely, since its job is to record the ConfigRule it receives, but it should be confirmed in the base class.

Tests should pin down the results rather than the lookup count. One test should submit several APIs with all four settings and compare every resulting entry, and another should do the same for an empty set. A further test should leave out the optional settings and expect them to be null in the entries. The last ones should cover a missing rule and a rejected rule with a cache time, asserting the failure type, the exact message for the rejected rule, and that no entry was added by the failed check.

@@ -22,27 +22,27 @@
     /**
      * 检查规则参数的正确性
      */
-    private fun checkAPIParams() {
+    private fun checkAPIParams(generalRule: GeneralRule?, cacheTime: CacheTime?) {
         // A module with no stored rule fails here, so rule() must be called before submitRule even
         // if every other setter is skipped.
-        if (!rules.keys.contains(module)) {
+        if (generalRule == null) {
             throw UpdateRuleException(UpdateRuleException.UpdateRuleFailType.EMPTY_API_RULE)
         }
         // With no cache time set there is nothing else to check, so any stored rule passes.
-        if (!cacheTimes.containsKey(module)) {
+        if (cacheTime == null) {
             return
         }
         // A cache time is rejected for these five rules, while any other rule, such as
         // BACK_BAN_AND_FRONT_CACHE, keeps it. The message joins the rule name, the module and the
         // API set with no separators.
-        when (rules[module]) {
+        when (generalRule) {
             GeneralRule.BACK_BAN_AND_FRONT_BAN, GeneralRule.BACK_BAN_AND_FRONT_NORMAL,
             GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
             GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY,
             GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL -> {
                 throw UpdateRuleException(
                     UpdateRuleException.UpdateRuleFailType.CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE,
-                    "${(rules[module] as GeneralRule).name}$module$apis"
+                    "${generalRule.name}$module$apis"
                 )
             }
             else -> {
@@ -54,7 +54,14 @@
      * 将设置好的参数转化为ApiRule
      */
     private fun generalAPIRule() {
-        checkAPIParams()
+        // The settings are stored per module, so they are read once here and reused by the check
+        // and by every ConfigRule below. The number of lookups does not grow with the API set.
+        val generalRule = rules[module]
+        val highFrequency = highFrequencies[module]
+        val silence = silences[module]
+        val cacheTime = cacheTimes[module]
+
+        checkAPIParams(generalRule, cacheTime)
         // An empty API set gives one ConfigRule with api "" for the whole module. apis {x, y}
         // gives two, one per API, each sharing the module's settings.
         if (apis.isEmpty()) {
@@ -63,10 +70,10 @@
                     module = module,
                     api = "",
                     page = "",
-                    generalRule = rules[module],
-                    highFrequency = highFrequencies[module],
-                    silence = silences[module],
-                    cacheTime = cacheTimes[module]
+                    generalRule = generalRule,
+                    highFrequency = highFrequency,
+                    silence = silence,
+                    cacheTime = cacheTime
                 )
             )
         } else {
@@ -76,10 +83,10 @@
                         module = module,
                         api = api,
                         page = "",
-                        generalRule = rules[module],
-                        highFrequency = highFrequencies[module],
-                        silence = silences[module],
-                        cacheTime = cacheTimes[module]
+                        generalRule = generalRule,
+                        highFrequency = highFrequency,
+                        silence = silence,
+                        cacheTime = cacheTime
                     )
                 )
             }
